Code that holds one of these lambdas cannot tell which action it will run on its target without running it, because the index-to-action mapping lives only inside the body. Callers want to ask up front, for any index or for a given instance, whether the primary action is the one selected.

Today the only place that decides between performPrimary and performSecondary is the switch in invokeSuspend. Indices 0, 3 and 6 call performPrimary, and every other byte calls performSecondary, including 7, which create substitutes for out-of-range values. Both actionIndex and runner are public, but reading the index is not enough. A caller would have to copy the 0, 3, 6 rule to predict the outcome, and the copy could drift from the switch. Running the body just to find out is not an option, because it acts on the target.

I want a small query in two forms. A static isPrimaryIndex(byte) answers for any index, so code that builds these lambdas can check an index before making one. An instance method runsPrimary() answers for an existing lambda by passing its own actionIndex. I considered folding invokeSuspend's switch into a call to the new helper so the rule lives in one place. That would rewrite the whole body, and it would remove the per-case shape that create and invoke share. So I am leaving invokeSuspend untouched. Instead, its branch comment will state that the chosen branch agrees with isPrimaryIndex, so anyone who edits one knows to keep the other in step.

The helper must match every case of the existing switch, not only the in-range ones. A byte of 12 falls to the default in invokeSuspend and calls performSecondary. isPrimaryIndex((byte) 12) returns false. A negative byte such as -1 also goes to the default in both. Index 3 calls performPrimary in invokeSuspend, and isPrimaryIndex((byte) 3) returns true. Index 7, which create produces from 9, returns false, in line with the secondary call it leads to. Nothing about invoke, create or invokeSuspend changes, so existing callers see the same results.

A test should run every byte value from -128 to 127 through both paths. For each value it builds a lambda with a recording target, runs invokeSuspend with Unit, and checks that performPrimary was called exactly when isPrimaryIndex returns true. It should also check that runsPrimary on an instance made through create from 9 reports false.

@@ -29,6 +29,27 @@
         super(2, continuation);
         this.actionIndex = b;
         this.runner = actionTarget;
+    }
+
+    /**
+     * Reports whether an index makes invokeSuspend call performPrimary. Indices 0, 3 and 6 do;
+     * every other byte, including the 7 that create substitutes for other values, selects
+     * performSecondary.
+     */
+    public static boolean isPrimaryIndex(byte index) {
+        switch (index) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether this instance will call performPrimary when its body runs. */
+    public final boolean runsPrimary() {
+        return isPrimaryIndex(this.actionIndex);
     }
 
     @Override
@@ -99,7 +120,7 @@
         Unit unit = Unit.INSTANCE;
         ActionTarget actionTarget = this.runner;
         // Every branch first passes the incoming result to ResultKt.throwOnFailure, then acts and returns the unit
-        // value.
+        // value. The action chosen for each index must stay in step with isPrimaryIndex.
         switch (b) {
             // Index 0 calls performPrimary. Likewise index 4 reaches the case below that calls
             // performSecondary, and a byte such as 12 lands in the default case, which also calls
